When a user saves the DNCR choice and the marketing consents together, the status posted after the marketing step reports only success or failure, code, message and endpoint. It does not say which consents were sent, nor that a DNCR change had already gone through. If the marketing step then fails, the screen cannot tell this half-finished save from a failed marketing-only save.

The final manage status should carry the requested consents whenever marketing preferences are updated, on success and on failure. It should also carry the DNCR action when one was completed first. Requests, codes and messages should stay as they are.

The combined save runs two remote calls in sequence. The DNCR callback waits for code "200", and if all three consents are non-null it calls manageMarketingPref. From then on, the marketing response decides the only final status that observers receive. That handover is where information gets lost, because manageMarketingPref accepts just the three consents and has no way to learn that a DNCR change preceded it.

The marketing callback then drops even what it could report. On code "200" it builds ManageStatusResponseState with true and the endpoint name, and nothing else. On any other code, and in onRemoteError, it adds code and message. The consents are in scope as parameters of the enclosing function, yet none of the three places that build a state uses them. The state type already has fields for them, so this is an omission in the callback and not a limit of the state.

The failure case matters most. Suppose the DNCR change succeeds and the marketing update is rejected. The registry now holds the new DNCR value while the consents are unchanged, but the posted state is exactly what a marketing-only save would produce for the same rejection. A screen that wants to keep the DNCR toggle and restore only the consent boxes has nothing in the state to base that on.

Here is a concrete case. The consents are "true", "false" and "true", the DNCR action is "delete", the DNCR call answers "200", and the marketing response has no returnItem. Today the code becomes "", the message becomes "Something went wrong", and the state holds isSuccess false, those two values and the marketing endpoint name. With the change it also holds isSMSaction "true", isEmailaction "false", isDuPromoCallaction "true" and isDNCRction "delete".

The second case is a marketing-only save with consents "true", "true" and "false" that is answered with "200". Today the state is just isSuccess true plus the endpoint name. Afterwards it also carries those three consents, while isDNCRction is null because no DNCR call was made. A null action therefore means that the save touched only marketing preferences, and a non-null action on a state from the marketing endpoint means that the registry was changed first.

A non-null action is not a sign of partial failure by itself, because a state about the DNCR call can carry the action too. The comment on the DNCR-only branch says that the action sent is echoed back there. The api field separates the cases: the marketing endpoint name together with an action can only come from a chained save. I therefore need no extra flag and no new state type, which keeps the work inside the view model.

The action has to travel as an explicit argument. I could store it in a property of the view model when the DNCR call starts and read it back when the marketing answer arrives. However, two saves that overlap would then share that property, and the first answer could be labelled with the second save's action. Passing the value along the chain ties each answer to its own request.

I make the new parameter of manageMarketingPref required instead of giving it a null default. The function is private and has two callers, so nothing outside is affected. A default would let the chained call compile without passing the action, which is precisely the omission I am fixing. The marketing-only branch in handleState passes null openly, with a short comment on what it means.

For the callback itself, I could keep the object expression and let it capture the parameters. That works, but three larger state constructions would sit inside what should be a short request method. The DNCR step already has its own nested callback class, so I give the marketing step a matching one that takes the consents, the view model and the earlier action. The request method then shows only the request, its schedulers and the callback.

Inside that class, a rejected code and a remote error lead to the same failure state, so I build it in one private helper. With two separate copies, it would be easy to extend one and forget the other. The success state stays separate because it passes no code or message today, and I want those two fields to keep whatever defaults the state type gives them.

The rest of the handling has to survive the move. Only "200" counts as success, a missing returnItem still yields "" and the fallback message, and the remote error path still calls the base handler, then logs, then posts. The request name and endpoint name are the same strings, because the base callback probably uses them to identify the call. The nested class can reach the private updateState, just as the DNCR callback already reaches the private manageMarketingPref.

The visible effect is limited to the content of the posted states. The activity and the fragment both go in through handleState, and its signature does not change. What still has to be checked is how the fragment reads isDNCRction. If it treats any non-null action as a sign that the status belongs to a DNCR-only save, a chained save would now take that branch, and the fragment should look at api as well.

Two comments need attention. The header describes the manage flow without saying what its last state contains, so I extend that sentence. The comment on manageMarketingPref should explain when the action is null, because that distinction is now part of its contract. The comment above the consent check in the DNCR callback stays correct, since the condition for chaining does not change.

Tests should cover the chained save with a "200" marketing answer, with another code, and with a remote error, and assert all three consents and the action in each posted state. A marketing-only save should give the same consents with a null action. One test should use a response without returnItem to pin the empty code and the fallback message. Another should confirm that a chained save still posts a single state, after the marketing answer and not after the DNCR one.

@@ -4,8 +4,9 @@
  * unchanged. The query flow chains two calls: the DNCR registry lookup runs first, and only on
  * code "200" does the marketing preference lookup run, merging both answers into one
  * QueryStatusResponseState. The manage flow changes DNCR first, and when consent values were
- * supplied it follows a successful change with a marketing preference update. Each final outcome
- * goes through updateState, which records it and posts it to stateLiveData on the main dispatcher.
+ * supplied it follows a successful change with a marketing preference update, whose final state
+ * names the consents and the DNCR action that went before it. Each final outcome goes through
+ * updateState, which records it and posts it to stateLiveData on the main dispatcher.
  */
 package lanmetec.duapp.splash.views.voicespampolicy
 
@@ -161,61 +162,24 @@
 
     /**
      * Called either straight from handleState or by ManageDNCRCallback after a successful DNCR
-     * change; the nested class may call it although it is private.
+     * change; the nested class may call it although it is private. dncrAction is the DNCR action
+     * that has already succeeded, or null when only the marketing preferences are changed.
      */
     private fun manageMarketingPref(
         smsConsent: String?,
         emailConsent: String?,
-        voiceConsent: String?
+        voiceConsent: String?,
+        dncrAction: String?
     ) {
         apiClient.bundleRepository
             .manageMarketingPref(buildManageMarketingPrefRequest(smsConsent, emailConsent, voiceConsent))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.createResponseCallback(object :
-                ResponseCallback<ManageMarketingPrefResponse>() {
-
-                override fun getRequestName(): String {
-                    return "MANAGEMARKETINGPREFERENCES"
-                }
-
-                override fun getEndpointName(): String {
-                    return "/v1/voicespampolicy/ManageMarketingPreferences"
-                }
-
-                override fun onSuccess2(response: ManageMarketingPrefResponse) {
-                    var code = response.returnItem?.code ?: ""
-                    var message = response.returnItem?.commitmentSuccessMessageResource?.messageValue
-                            ?: "Something went wrong"
-                    // Only code "200" counts as success; a missing returnItem gives code "" and so
-                    // a failure state with the fallback message.
-                    if (code == "200") {
-                        updateState(VoiceSpamPolicyState.VoiceSpamPolicyFragmentState.ManageStatusResponseState(true, api = endpointName))
-
-                    } else {
-                        updateState(VoiceSpamPolicyState.VoiceSpamPolicyFragmentState.ManageStatusResponseState(false, code = code, message = message, api = endpointName))
-
-                    }
-
-                }
-
-
-                // Calls the base handler first, then logs and posts a failure state carrying the
-                // server's code and message.
-                override fun onRemoteError(code: String, message: String) {
-                    super.onRemoteError(code, message)
-                    DuLogs.v("MANAGEMARKETINGPREFERENCES", "error code$code$message")
-                    updateState(
-                        VoiceSpamPolicyState.VoiceSpamPolicyFragmentState.ManageStatusResponseState(
-                            isSuccess = false,
-                            code = code,
-                            message = message,
-                            api = endpointName
-                        )
-                    )
-                }
-
-            }))
+            .subscribe(
+                this.createResponseCallback(
+                    ManageMarketingPrefCallback(smsConsent, emailConsent, voiceConsent, this, dncrAction)
+                )
+            )
 
     }
 
@@ -246,6 +210,8 @@
                     if (state.isSMSChecked) "true" else "false",
                     if (state.isEmailChecked) "true" else "false",
                     if (state.isDuPromoCallsChecked) "true" else "false",
+                    // No DNCR change goes before this update.
+                    null
                 )
             }
             is VoiceSpamPolicyState.VoiceSpamPolicyFragmentState.ManageDNCRStatus -> {
@@ -427,7 +393,7 @@
             if (code == "200") {
                 // if sms & email & voice consents are not null then manage marketing prefs , else we are only managing dncr
                 if (smsConsent != null && emailConsent != null && voiceConsent != null) {
-                    viewModel.manageMarketingPref(smsConsent, emailConsent, voiceConsent)
+                    viewModel.manageMarketingPref(smsConsent, emailConsent, voiceConsent, action)
 
                 } else {
                     // DNCR-only path: consents are null here and the action sent is echoed back in
@@ -485,5 +451,70 @@
 
     }
 
+    /**
+     * Carries the requested consents into response handling, together with the DNCR action that
+     * succeeded before this call. A null dncrAction means only marketing preferences were changed.
+     */
+    class ManageMarketingPrefCallback(
+        private val smsConsent: String?,
+        private val emailConsent: String?,
+        private val voiceConsent: String?,
+        private val viewModel: VoiceSpamPolicyViewModel,
+        private val dncrAction: String?
+    ) : ResponseCallback<ManageMarketingPrefResponse>() {
+
+        override fun getRequestName(): String {
+            return "MANAGEMARKETINGPREFERENCES"
+        }
+
+        override fun getEndpointName(): String {
+            return "/v1/voicespampolicy/ManageMarketingPreferences"
+        }
+
+        override fun onSuccess2(response: ManageMarketingPrefResponse) {
+            val code = response.returnItem?.code ?: ""
+            val message = response.returnItem?.commitmentSuccessMessageResource?.messageValue
+                ?: "Something went wrong"
+            // Only code "200" counts as success; a missing returnItem gives code "" and so a
+            // failure state with the fallback message.
+            if (code == "200") {
+                viewModel.updateState(
+                    VoiceSpamPolicyState.VoiceSpamPolicyFragmentState.ManageStatusResponseState(
+                        isSuccess = true,
+                        isSMSaction = smsConsent,
+                        isEmailaction = emailConsent,
+                        isDuPromoCallaction = voiceConsent,
+                        isDNCRction = dncrAction,
+                        api = endpointName
+                    )
+                )
+            } else {
+                postFailure(code, message)
+            }
+        }
+
+        override fun onRemoteError(code: String, message: String) {
+            super.onRemoteError(code, message)
+            DuLogs.v("MANAGEMARKETINGPREFERENCES", "error code$code$message")
+            postFailure(code, message)
+        }
+
+        // A non-null isDNCRction here tells observers that the DNCR change itself went through.
+        private fun postFailure(code: String, message: String) {
+            viewModel.updateState(
+                VoiceSpamPolicyState.VoiceSpamPolicyFragmentState.ManageStatusResponseState(
+                    isSuccess = false,
+                    isSMSaction = smsConsent,
+                    isEmailaction = emailConsent,
+                    isDuPromoCallaction = voiceConsent,
+                    isDNCRction = dncrAction,
+                    code = code,
+                    message = message,
+                    api = endpointName
+                )
+            )
+        }
+    }
+
 
 }
